When a send is refused, the order-return and contact-us tests check only the dialog or field-error text. They never check that nothing went to the server or that the screen stayed open. Once a send is accepted, the return request's contents are never looked at, and the contact request is checked only for its subject codes. A tap that sends too early, or sends the wrong text, would still pass. A stale alert could also satisfy a later dialog check. The message screen's email item is tested only before the order is read, never after. The tests should pin down all of this.

Today every refused tap on a send item in these tests goes through send(), which clicks the menu item and immediately runs Phone.step(). The assertions that follow look only at what the user sees afterwards: an alert text read by dialog(), or a field error read through getError(). That is enough to show the screen complains. It is not enough to show that the screen also held the request back.

If the return screen started its service and then showed "Please enter a message", the test would pass. The same goes for the contact screen starting a request alongside "Please select a subject". The test cannot notice either case, because Phone.step() has already run by the time anything is asserted. That step probably hands the started service to the replacement server and consumes it, so the evidence is gone.

The contact test already knows how to catch a request before it is consumed. For the final send it clicks the menu item directly and calls nextRequest() with no step in between. Its comment says exactly that. I want the same approach for refused sends, but with the opposite expectation.

So I add a helper, refused(). It clicks the item and then asserts that peekNextStartedService() returns null, meaning nothing was queued. It also asserts that the activity is not finishing. Only then does it run Phone.step(), as send() did, so the dialog or field error is in place by the time the caller reads it. It checks isFinishing once more after the step, so a screen that closes itself a moment later is caught too.

This relies on Phone.step() and Phone.until() draining every service started before the tap. That is almost certainly so, since nextRequest() already peeks at "the next" start and gets the right one in the contact test. Still, it is the assumption the new checks rest on.

For accepted sends, send() itself changes meaning. Once refused() exists, every existing call of send() is either a refusal or the one final accepted tap. Keeping a send() that steps and discards the request would leave it with no use. So send() becomes the accepted-tap helper. It clicks, returns nextRequest() without stepping, and leaves the waiting to the caller's Phone.until(...isFinishing). That is exactly the sequence the contact test spelled out by hand.

The contact test's final tap then reads "HashMap sent = send(contact, ...)". Its comment about clicking directly instead of through send() would become false, so I rewrite it to say that send() leaves the request unread.

I considered a third helper and keeping the old stepping send() as it is. No call site would use it, and a private helper nobody calls is just noise. Turning send() into the request-returning form keeps one name per situation: refused() for taps that validation stops, send() for taps that go through.

With send() returning the parameters, the return flow can finally say something about its request. The message typed is "It arrived broken". I assert that the request's values contain that string, using containsValue. The tests show real key names such as "subject", "subsubject" and "return_id", but I do not know the key this screen uses for the message text. A value check pins the content without guessing a key.

For the contact send I keep the existing assertions that "subject" is "1" and "subsubject" is "12". I add that the values contain the explanation "Where is my parcel?" and the corrected email "tester@shop.example". The email is the interesting one. The test first types "tester shop.example", which is refused, and then "tester@shop.example". Checking the sent value shows the request carries the corrected address, not the rejected one.

dialog() has a weakness of its own, and the new return steps would make it worse. ShadowAlertDialog.getLatestAlertDialog() probably returns the most recently built dialog whether or not it is still up. In the return flow I add an empty-message refusal before the existing whitespace-only one, and both are expected to say "Please enter a message".

Under the present dialog(), suppose the second tap showed no dialog at all. dialog() would read the first one again, still "Please enter a message", and pass. So dialog() now asserts that the latest dialog isShowing(), reads its TextView text as before, and then dismisses it. Take the two refusals in a row. The first is read and dismissed. If the second showed nothing, the latest dialog is the dismissed one, and the isShowing assertion fails instead of passing on stale text.

Picking from a spinner through pick() builds its own list dialog, and clickOnItem presumably closes it. pick() is never followed directly by dialog() without a send in between, so the extra assertion does not trip on spinner dialogs. The ClassCastException behaviour for non-text dialogs stays, and the helper's comment says all of this.

For the return screen, the sequence becomes:
- refused with no reason, reading "Please choose a reason";
- pick reason 2;
- set the message to "" and be refused with "Please enter a message";
- set it to "  " and be refused again with the same text;
- set "It arrived broken" and send, with the request carrying that text;
- then wait for isFinishing and the "Your return request has been sent" toast, as today.

Today the sequence goes straight from the reason to the whitespace case. The empty case is new coverage of the most common way a user gets the message wrong.

For the contact screen, the five refusals move from send() to refused(). The field errors, "Please write a short description" and "Please enter a valid email", and the dialogs "Please select a subject", "Please select a type" and "Please select an order" all keep their assertions unchanged. Each now also proves that no request left and the screen stayed open.

Last, messageSentBeforeTheOrderIsRead shows that the send-email item starts nothing while the order is unknown. Nothing shows the same item working once the order has been read. ordersFromTheDrawer already ends on a message screen that has loaded, where the WebView is visible and the HTML starts with "Your return 12001 was approved.". That is the natural place to tap action_send_email and assert that getNextStartedActivity() is not null. I do not assert the intent's action or extras, since nothing in this file says which ones the screen uses.

The new calls need assertFalse and assertNotNull as static imports. dialog() now holds the dialog in a local, which needs android.app.AlertDialog, the type getLatestAlertDialog() returns. The class comment lists the helpers that imitate taps, so I mention refused() there. I also note that send() now returns what an accepted tap asked for.

@@ -2,8 +2,10 @@
  * Drives the app's order, return, contact and FAQ screens through Robolectric as a user would,
  * with a JUnit class rule supplying the server for the whole class. Each test builds HomeActivity
  * through home(), then moves between screens by taking the intent an activity just started and
- * building that activity with open(). The helpers menu(), pick(), send() and dialog() imitate taps
- * and read back alert text. The shared field home holds the controller, so a test can pause and
+ * building that activity with open(). The helpers menu(), pick(), refused(), send() and dialog()
+ * imitate taps and read back alert text; refused() also checks that a tap stopped by validation
+ * reached no server, and send() returns what an accepted tap asked the server for. The shared
+ * field home holds the controller, so a test can pause and
  * stop the home screen before a child screen opens and restart it afterwards. nextRequest() reads
  * the parameters of the next service start to check what was sent.
  */
@@ -13,11 +15,14 @@
 import static com.ls.dailysteals.ui.UserSteps.signIn;
 import static com.ls.dailysteals.ui.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -134,11 +139,17 @@
     }
 
     /**
-     * Takes the latest AlertDialog's set view as a TextView; a dialog with any other view type
-     * throws ClassCastException here.
+     * Takes the latest AlertDialog, which must still be showing, and reads its set view as a
+     * TextView; a dialog with any other view type throws ClassCastException here. The dialog is
+     * dismissed once read, so a later send that shows no dialog of its own cannot pass on this
+     * one's text.
      */
     private static String dialog() {
-        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        String text = ((TextView) shadowOf(latest).getView()).getText().toString();
+        latest.dismiss();
+        return text;
     }
 
     /**
@@ -152,9 +163,27 @@
         Phone.step();
     }
 
-    private static void send(Activity activity, int item) {
+    /**
+     * Taps a send item that input validation should stop. The tap must start no service, so
+     * nothing reaches the server, and must leave the screen open. Phone.step() then runs, so the
+     * dialog or field error is in place when this returns, and the screen must still be open.
+     */
+    private static void refused(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(activity.isFinishing());
         Phone.step();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps a send item that should pass validation and returns the parameters of the request the
+     * tap starts. No Phone.step() runs in between, so the request is still the next unread service
+     * start; callers then wait for the screen to finish.
+     */
+    private static HashMap<String, String> send(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return nextRequest();
     }
 
     /** What the app asks the server for next. */
@@ -229,17 +258,23 @@
         shadowOf(details).clickMenuItem(R.id.action_return);
         final Activity returning = open(shadowOf(details).getNextStartedActivity());
         assertTrue(Phone.until(() -> text(returning.getWindow().getDecorView(), R.id.tvName).length() > 0));
-        // Sending with no reason chosen shows a dialog instead of finishing the screen.
-        send(returning, R.id.action_send_message);
+        // Sending with no reason chosen shows a dialog instead of finishing the screen, and asks
+        // the server for nothing.
+        refused(returning, R.id.action_send_message);
         assertEquals("Please choose a reason", dialog());
-        // Reason 2 is picked, then the message is set to whitespace only, which the next send
-        // rejects as empty.
+        // Reason 2 is picked; an empty message and then a whitespace-only one are both rejected as
+        // empty, each with a dialog of its own and again without a request.
         pick(returning, R.id.spinnerReason, 2);
+        ((EditText) returning.findViewById(R.id.editMessage)).setText("");
+        refused(returning, R.id.action_send_message);
+        assertEquals("Please enter a message", dialog());
         ((EditText) returning.findViewById(R.id.editMessage)).setText("  ");
-        send(returning, R.id.action_send_message);
+        refused(returning, R.id.action_send_message);
         assertEquals("Please enter a message", dialog());
         ((EditText) returning.findViewById(R.id.editMessage)).setText("It arrived broken");
-        send(returning, R.id.action_send_message);
+        // The accepted send asks the server for the return with the message as typed.
+        HashMap<String, String> asked = send(returning, R.id.action_send_message);
+        assertTrue(asked.containsValue("It arrived broken"));
         // The screen finishes once the request is handled, and a toast confirms the send.
         assertTrue(Phone.until(returning::isFinishing));
         assertEquals("Your return request has been sent", ShadowToast.getTextOfLatestToast());
@@ -273,6 +308,10 @@
         // The WebView turns visible once the message arrives, and its HTML was passed through
         // loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("Your return 12001 was approved."));
+        // Once the message has been read, its send item does start an activity: the counterpart
+        // of messageSentBeforeTheOrderIsRead, where the same tap starts nothing.
+        shadowOf(message).clickMenuItem(R.id.action_send_email);
+        assertNotNull(shadowOf(message).getNextStartedActivity());
     }
 
     /** The message screen's send item, tapped before the order is read, sends nothing. */
@@ -302,38 +341,39 @@
         assertEquals("Terry Tester", name.getText().toString());
         assertEquals("tester@shop.example", email.getText().toString());
 
-        // Each send exposes one problem at a time: field errors appear through getError(), missing
-        // choices through a dialog.
-        send(contact, R.id.action_send_message);
+        // Each refused send exposes one problem at a time, without a request and without closing
+        // the screen: field errors appear through getError(), missing choices through a dialog.
+        refused(contact, R.id.action_send_message);
         assertEquals("Please write a short description", explanation.getError().toString());
         explanation.setText("Where is my parcel?");
         email.setText("tester shop.example");
-        send(contact, R.id.action_send_message);
+        refused(contact, R.id.action_send_message);
         assertEquals("Please enter a valid email", email.getError().toString());
         email.setText("tester@shop.example");
-        send(contact, R.id.action_send_message);
+        refused(contact, R.id.action_send_message);
         assertEquals("Please select a subject", dialog());
 
         // Customer service adds the type and order spinners; the order status type lists every order.
         pick(contact, R.id.spinnerSubject, 0);
-        send(contact, R.id.action_send_message);
+        refused(contact, R.id.action_send_message);
         assertEquals("Please select a type", dialog());
         pick(contact, R.id.service_spinner, 3);
         final HintBaseSpinner orders = (HintBaseSpinner) contact.findViewById(R.id.orders_spinner);
         // Waits until an OrdersSpinnerAdapter replaces the spinner's adapter and holds at least
         // two entries.
         assertTrue(Phone.until(() -> orders.getAdapter() instanceof OrdersSpinnerAdapter && orders.getAdapter().getCount() >= 2));
-        send(contact, R.id.action_send_message);
+        refused(contact, R.id.action_send_message);
         assertEquals("Please select an order", dialog());
         pick(contact, R.id.orders_spinner, 0);
 
-        // Clicked directly rather than through send(), so no Phone.step() runs before
-        // nextRequest() peeks at the request.
-        shadowOf(contact).clickMenuItem(R.id.action_send_message);
-        HashMap<String, String> sent = nextRequest();
+        // send() runs no Phone.step() before nextRequest() peeks at the request.
+        HashMap<String, String> sent = send(contact, R.id.action_send_message);
         // Subject position 0 is sent as "1", and type position 3 as subsubject "12".
         assertEquals("1", sent.get("subject"));
         assertEquals("12", sent.get("subsubject"));
+        // The request carries the explanation and the corrected email, not the refused one.
+        assertTrue(sent.containsValue("Where is my parcel?"));
+        assertTrue(sent.containsValue("tester@shop.example"));
         assertTrue(Phone.until(contact::isFinishing));
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
     }
